The routing in `navigate` has grown by copy and paste, which makes it hard to extend safely.

- Three branches launch a separate activity, and each one builds the launch intent and the new-task handling in full.
- The active and realauth branches are near-identical copies of each other.
- Every child-screen branch repeats the same flag comparison.
- `goBrowser` and `goBrowserX5` differ only in the tag they send.

I want the routing rewritten so that shared behaviour lives in one place. Adding another destination should then mean stating only what is different about it. Callers must see exactly the same intents, extras, request code and child-screen loading as today.

Today `navigate` is one long if-else chain keyed on `args[0]`. It has two kinds of branch. The first kind builds a child fragment and hands it to `loadChildFragment`; the browser, X5 browser, wap pay, pay and init screens are of this kind. The second kind leaves this screen for a new `SDKActivity`; the `DESTINATION_WAPPAY`, `ActiveFragment` and `RealauthFragment` branches are of this kind. Both kinds carry a lot of repeated text.

The activity branches repeat more. Each creates an `Intent` for `SDKActivity` and sets the same five keys on it: `KEY_THEME`, `KEY_TITLE` from a string resource, `KEY_CANCELABLE` as false, `KEY_FRAGMENT_TAG` and `KEY_CHILD_FRAGMENT_TAG`. Each then fills a fresh `Bundle` and calls `putExtras`. Each ends with the same nested block that adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity` and the SDK level is at least 16.

The active and realauth branches go further. They differ only in the title resource and the child tag. Both use the centre theme, the `CenterFragment` host and an `ARG_SCENETAG` of `SCENE_PAYMENT`, and both start with request code 1002. That duplication is where the risk lies. The comment says 1002 is what `handlePayResult` looks for, and the literal is written out twice. A new screen added by copying one of these blocks could easily get the number or the scene tag slightly wrong.

The child-screen branches all end with `loadChildFragment(fragment, fragmentTag, "1".endsWith(args[1]))`. The comparison is unusual. It reads as "is args[1] equal to one", but `"1".endsWith("")` is also true, so an empty flag counts as set. I keep that exact result, because the task is to change nothing callers see. Writing the comparison once under a name, with a comment stating the empty-string case, makes the quirk visible instead of scattering it over five call sites.

`goBrowser` and `goBrowserX5` show the same pattern on the sending side. They read `ARG_HOME_URL`, `ARG_ISSHOWTOPBAR` and `ARG_ISSHOWBOMBAR` from `args` and send them with `"0"` and `mTitle`. The only difference between them is the first argument.

The plan is to keep the if-else chain and the tags it compares. The chain already states the routing table plainly, and the tags are a protocol with the listener. Each branch body shrinks to what is specific to that destination, and four small private helpers take the rest:
- `goWebPage(String tag)` takes the shared browser body, and both public go methods delegate to it with their own tag.
- `loadChildFlag(String[] args)` returns `"1".endsWith(args[1])` and replaces the five copies of the comparison.
- `newSDKIntent(theme, titleId, fragmentTag, childFragmentTag, extras)` builds the `SDKActivity` intent with the five common keys. It merges in the given bundle and applies the new-task rule with its original comment and its original SDK check.
- `startPaymentCheck(titleId, childFragmentTag)` builds the `SCENE_PAYMENT` bundle, asks `newSDKIntent` for a centre-themed `CenterFragment` intent and calls `startActivityForResult` with a named constant, `REQUEST_PAYMENT_CHECK`, whose value is 1002.

I considered replacing the chain with a switch on the tag, or with a map from tag to a factory. A switch would fit the Java level this code targets. However, it would re-indent every line of the method without removing any duplication. A map of factories would need an interface per branch and would hide the order in which things happen; the wap pay case depends on that order, because it calls `finishActivity` before starting the next activity. Shrinking the bodies in place gives the gain with the smallest risk.

The wap pay branch is the one that differs from the common intent. It uses the fullscreen theme and the payment title, hosts `WapPayFragment` inside `EmptyFragment`, and also sets `KEY_ORIENTATION` to portrait. With the helper, it still finishes the activity first and still fills a bundle with `ARG_HOME_URL` from `args[1]` and `ARG_ORDERINFO` from the saved arguments. It then gets the common intent, adds the orientation extra on top and starts it with `ActivityStack.startActivityWithAnim` and the fade animations, as today.

Where the orientation extra goes needs a check. Before, it was put before the bundle was merged; now it is put after. An `Intent`'s extras are a keyed bundle, so order matters only when keys collide. The merged bundle holds only `ARG_HOME_URL` and `ARG_ORDERINFO`, so nothing overrides anything. The new-task flag is set inside the helper before the orientation extra is added. That is also harmless, since flags and extras are separate fields.

The same reasoning covers the centre screens. The original active branch wrote `KEY_CANCELABLE` before `KEY_TITLE`; the helper writes the title first. The bundle ends up the same. `mContext.getString` is still called after `finishActivity` in the wap pay path, as it was before, so that timing does not change either.

Take `navigate("ActiveFragment")`. Before, it built an intent with:
- the centre theme,
- cancelable false,
- the active title,
- `CenterFragment` and `ActiveFragment` as the fragment tags,
- `ARG_SCENETAG` set to `SCENE_PAYMENT`,
- the new-task flag only for a non-activity context.

It then started that intent for result 1002. After the change, `startPaymentCheck(R.string.sdk7477_title_active, "ActiveFragment")` produces the same keys and values and calls `startActivityForResult(intent, REQUEST_PAYMENT_CHECK)`, which is 1002. `RealauthFragment` behaves the same way, with the realauth title and child tag.

Now take `navigate("BrowserFragment", "0", "Help", "u", "1", "0")`. Before, the browser fragment was built from "Help", "u", "1", "0", and `loadChildFragment` received `"1".endsWith("0")`, which is false. After, the fragment is built the same way and `loadChildFlag` returns the same false. With "1" in the second slot, both versions pass true. With an empty second slot, both pass true, which is the quirk I am keeping on purpose.

The comments travel with the code they describe, so none becomes false. The note about 1002 and the OK/cancel handling moves into `startPaymentCheck`. The note that realauth shares the active screen's request code stays on its branch. The new-task comment moves into `newSDKIntent`. I also extend the `navigate` doc to say that separate-activity screens are built in one place.

Nothing else has to change. No new import is needed, because `Intent`, `Bundle`, `Activity` and `Build` are already imported. The public methods keep their names and signatures, including `navigate` and the go methods. `newInstance`, which `SDKActivity` calls with a title, a child tag and its extras, is untouched.

A test should pin down the intents rather than the structure. For each of the three activity destinations, it should capture the started intent and compare its component, every extra and its flags with those expected under a non-activity context. For the active and realauth screens, it should also assert request code 1002. For the child screens, it should assert the flag passed to `loadChildFragment` for "1", "0" and an empty string. For the two browser go methods, it should check that the listener receives the tag followed by "0", the title, the URL and both bar values, in that order.

@@ -39,6 +39,8 @@
  * by the tag in its arguments.
  */
 public class DestinationFragment extends ContainerFragment implements DestinationContract.View {
+    /** Request code of the active and realauth activities; the value handlePayResult looks for. */
+    private static final int REQUEST_PAYMENT_CHECK = 1002;
     private DestinationPresenter presenter;
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -151,19 +153,23 @@
 
     @Override
     public void goBrowser() {
+        goWebPage("BrowserFragment");
+    }
+
+    @Override
+    public void goBrowserX5() {
+        goWebPage("BrowserX5Fragment");
+    }
+
+    /**
+     * Both browser screens take the same values from the arguments: the title, the home URL and
+     * the two bar switches. Only the target tag differs.
+     */
+    private void goWebPage(String tag) {
         String url = args.getString("ARG_HOME_URL");
         String isShowTopbar = args.getString("ARG_ISSHOWTOPBAR");
         String isShowBombar = args.getString("ARG_ISSHOWBOMBAR");
-        mListener.onFragmentInteraction("BrowserFragment",
-                "0", mTitle, url, isShowTopbar, isShowBombar);
-    }
-
-    @Override
-    public void goBrowserX5() {
-        String url = args.getString("ARG_HOME_URL");
-        String isShowTopbar = args.getString("ARG_ISSHOWTOPBAR");
-        String isShowBombar = args.getString("ARG_ISSHOWBOMBAR");
-        mListener.onFragmentInteraction("BrowserX5Fragment",
+        mListener.onFragmentInteraction(tag,
                 "0", mTitle, url, isShowTopbar, isShowBombar);
     }
 
@@ -233,49 +239,36 @@
     /**
      * args[0] is the target tag. For child screens, args[1] is compared with "1" for the
      * loadChildFragment flag and later entries are screen values. For DESTINATION_WAPPAY, args[1]
-     * is the pay URL. Unknown tags do nothing.
+     * is the pay URL. Unknown tags do nothing. Screens that run in a separate activity get their
+     * common launch extras from newSDKIntent.
      */
     @Override
     public void navigate(String... args) {
         fragmentTag = args[0];
             if ("BrowserFragment".equals(fragmentTag)) {
                 BrowserFragment fragment = BrowserFragment.newInstance(args[2], args[3], args[4], args[5]);
-                loadChildFragment(fragment, fragmentTag,
-                        "1".endsWith(args[1]));
+                loadChildFragment(fragment, fragmentTag, loadChildFlag(args));
             } else if ("BrowserX5Fragment".equals(fragmentTag)) {
                 BrowserX5Fragment fragment = BrowserX5Fragment.newInstance(args[2], args[3], args[4], args[5]);
-                loadChildFragment(fragment, fragmentTag,
-                        "1".endsWith(args[1]));
+                loadChildFragment(fragment, fragmentTag, loadChildFlag(args));
             } else if ("DESTINATION_WAPPAY".equals(fragmentTag)) {
                 // The current activity is finished first. Payment continues in a new fullscreen
                 // portrait activity whose EmptyFragment loads WapPayFragment with the URL and the
                 // same order info.
                 finishActivity();
-                Intent intent = new Intent(mContext, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.SDK7477Theme_Activity_Fullscreen);
-                intent.putExtra("KEY_TITLE", mContext.getString(R.string.sdk7477_title_payment));
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                intent.putExtra("KEY_FRAGMENT_TAG", "EmptyFragment");
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "WapPayFragment");
                 Bundle bundle = new Bundle();
                 bundle.putString("ARG_HOME_URL", args[1]);
                 bundle.putParcelable("ARG_ORDERINFO", this.args.getParcelable("ARG_ORDERINFO"));
-                intent.putExtras(bundle);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(mContext instanceof Activity)) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
+                Intent intent = newSDKIntent(R.style.SDK7477Theme_Activity_Fullscreen,
+                        R.string.sdk7477_title_payment, "EmptyFragment", "WapPayFragment", bundle);
+                // Only the payment screen is locked to portrait.
+                intent.putExtra("KEY_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 ActivityStack.startActivityWithAnim(mContext, intent,
                         R.anim.sdk7477_fade_in, R.anim.sdk7477_fade_out);
             } else if ("WapPayFragment".equals(fragmentTag)) {
                 OrderInfo orderInfo = this.args.getParcelable("ARG_ORDERINFO");
                 WapPayFragment fragment = WapPayFragment.newInstance(args[2], args[3], orderInfo, args[4]);
-                loadChildFragment(fragment, fragmentTag,
-                        "1".endsWith(args[1]));
+                loadChildFragment(fragment, fragmentTag, loadChildFlag(args));
             } else if ("PayFragment".equals(fragmentTag)) {
                 OrderInfo orderInfo = this.args.getParcelable("ARG_ORDERINFO");
                 GameRoleInfo gameRoleInfo = this.args.getParcelable("ARG_GAMEROLEINFO");
@@ -286,50 +279,62 @@
                         RepositoryProvider.provideApiService(mContext),
                         RepositoryProvider.provideSwitchRepository(mContext),
                         fragment);
-                loadChildFragment(fragment, fragmentTag,
-                        "1".endsWith(args[1]));
+                loadChildFragment(fragment, fragmentTag, loadChildFlag(args));
             } else if ("InitFragment".equals(fragmentTag)) {
                 InitFragment fragment = InitFragment.newInstance(args[2]);
                 new InitPresenter(RepositoryProvider.provideApiService(mContext),
                         RepositoryProvider.provideSwitchRepository(mContext),
                         RepositoryProvider.provideStatusRepository(mContext), fragment);
-                loadChildFragment(fragment, fragmentTag,
-                        "1".endsWith(args[1]));
+                loadChildFragment(fragment, fragmentTag, loadChildFlag(args));
             } else if ("ActiveFragment".equals(fragmentTag)) {
-                Intent intent = new Intent(mContext, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.SDK7477Theme_Activity_Center);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_TITLE", mContext.getString(R.string.sdk7477_title_active));
-                intent.putExtra("KEY_FRAGMENT_TAG", "CenterFragment");
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "ActiveFragment");
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_SCENETAG", "SCENE_PAYMENT");
-                intent.putExtras(bundle);
-                if (!(mContext instanceof Activity)) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
-                // Request code 1002 is what handlePayResult looks for. OK reloads the pay status;
-                // cancel closes this screen and reports a cancelled payment.
-                startActivityForResult(intent, 1002);
+                startPaymentCheck(R.string.sdk7477_title_active, "ActiveFragment");
             } else if ("RealauthFragment".equals(fragmentTag)) {
-                Intent intent = new Intent(mContext, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.SDK7477Theme_Activity_Center);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_TITLE", mContext.getString(R.string.sdk7477_title_realauth));
-                intent.putExtra("KEY_FRAGMENT_TAG", "CenterFragment");
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "RealauthFragment");
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_SCENETAG", "SCENE_PAYMENT");
-                intent.putExtras(bundle);
-                if (!(mContext instanceof Activity)) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
                 // Same request code as the active screen, so both results are handled alike.
-                startActivityForResult(intent, 1002);
+                startPaymentCheck(R.string.sdk7477_title_realauth, "RealauthFragment");
             }
     }
+
+    /**
+     * The loadChildFragment flag of a child-screen navigation, read from args[1]. The comparison
+     * is "1".endsWith(args[1]), so "1" and also an empty string count as set.
+     */
+    private boolean loadChildFlag(String[] args) {
+        return "1".endsWith(args[1]);
+    }
+
+    /**
+     * Builds the intent for a screen that runs in its own non-cancelable SDKActivity: the theme,
+     * the title from titleId, the host and child fragment tags and the given extras.
+     */
+    private Intent newSDKIntent(int theme, int titleId, String fragmentTag,
+                                String childFragmentTag, Bundle extras) {
+        Intent intent = new Intent(mContext, SDKActivity.class);
+        intent.putExtra("KEY_THEME", theme);
+        intent.putExtra("KEY_TITLE", mContext.getString(titleId));
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+        intent.putExtra("KEY_CHILD_FRAGMENT_TAG", childFragmentTag);
+        intent.putExtras(extras);
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a check screen of the payment scene in a centred CenterFragment activity.
+     */
+    private void startPaymentCheck(int titleId, String childFragmentTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_SCENETAG", "SCENE_PAYMENT");
+        Intent intent = newSDKIntent(R.style.SDK7477Theme_Activity_Center, titleId,
+                "CenterFragment", childFragmentTag, bundle);
+        // Request code 1002 is what handlePayResult looks for. OK reloads the pay status;
+        // cancel closes this screen and reports a cancelled payment.
+        startActivityForResult(intent, REQUEST_PAYMENT_CHECK);
+    }
 }
